A recorded feed item stays recorded until it is replaced or explicitly removed. The list code records the playing card when it leaves for floating playback and checks it again later to decide whether to resume it. If the user comes back much later, the stale record still matches, and the card resumes as if nothing had happened. We want an optional maximum age for records: once a record is older than that, it should no longer count as recorded. By default nothing should change, and records should keep living until they are replaced or removed.

Today `recordArticle` writes the position into the item's style, builds the "id-style-category" key and, when `isHandTrigger` is 1, puts that key into `keysByArticleId` under the position. `isRecorded` then rebuilds the key from the item and compares it with whatever is stored under `item.getStyle()`. Nothing about a record involves time. The only ways a record goes away are a `recordArticle` call with a trigger other than 1, or `removeRecord` for that position.

For the way the program uses this, that is a gap. The list controller records the current card with `listView.hashCode()` as the position when it hands playback off. The video and live cards later ask `isRecorded` to decide whether to pick playback back up. A record made minutes or hours earlier still matches as long as the card's id, style and category are unchanged. Nothing lets the caller say "a hand-off this old no longer counts".

I want an opt-in maximum age. I will keep a second static map from position to the moment the position was recorded, plus a max-age setting in milliseconds. When the max age is positive and a position's record is older than it, `isRecorded` treats the record as gone. It removes both the key and the timestamp, and returns false. A setter lets the program choose the age, and a getter reads it back.

The default is 0, which means records never expire. So every existing caller gets exactly what it gets today until something opts in. The setter clamps negative values to 0, so a negative value also means "never expire" rather than "always expired".

I am not changing the value type of `keysByArticleId`. Folding the time into it, for example by appending a timestamp to the string or switching to a small holder object, would be the obvious alternative. But the field is public and static, and other code may read or write it directly. It also holds exactly the string `buildKey` produces, which `isRecorded` compares with `equals`. A separate private map leaves that contract alone.

The same reasoning covers entries that someone puts into `keysByArticleId` directly without going through `recordArticle`. They have no timestamp, and the expiry helper treats a missing timestamp as "not expired". So those entries behave as they do today.

For the clock I use `System.nanoTime()`. I convert the difference to milliseconds before comparing it with the max age. Wall-clock time would jump when the user changes the device time, and a record could then expire instantly or never. The file does not use any platform clock class yet, and nanoTime is monotonic and needs no new import. Comparing the difference rather than absolute values also keeps the arithmetic safe if the counter wraps.

Every path that touches a key must also touch its timestamp, or the two maps drift apart. `recordArticle` with trigger 1 stores `System.nanoTime()` for the position right after putting the key. Re-recording the same position therefore restarts its clock, which is what a fresh hand-off should do. The else branch removes the timestamp alongside the key, using the same `item.getStyle()` it already uses. `removeRecord` removes both as well. In `isRecorded` the expiry check comes before the key comparison, and it drops a stale entry even if the asking item would not have matched. An expired record is useless to anyone, and leaving it would only mean checking it again next time.

Here is a worked case. Say the max age is set to 30000 and the controller records item id 42, category 7 at position 3. The key under 3 is "42-3-7". Forty-five seconds later the card asks `isRecorded` for the same item. With the current lines the answer is true, since "42-3-7" equals the stored value. With the new lines the computed age is about 45000 ms, which is greater than 30000. Both entries for position 3 are removed and the answer is false. Asked again after ten seconds instead, the age is about 10000, not greater than 30000, and the answer stays true as today. With the max age left at 0, both asks return true, exactly as now.

There are a few edge cases. Changing the max age applies to records that already exist, because the check reads the current setting each time. Lowering it can make existing records expire at their next lookup, which I think is the sensible reading of "records older than this do not count". Style 0 still returns false before any expiry logic runs, so that quirk is untouched. The maps are plain `HashMap`s used from the UI thread like the existing one. I add no locking, to stay consistent with how the file already works.

Some comments have to follow the behaviour. The class comment at the top says `isRecorded` matches only if id, style and category are unchanged. I add that a record can optionally be given a maximum age, after which it no longer matches, and that by default records never expire. The doc on `keysByArticleId` gains a pointer to the timestamp map. The doc on `recordArticle` notes that recording also stamps the time. `shouldDisplayArticle`, `buildKey` and the other checks are unaffected.

A test should cover four things. First, with the default setting a record made and then queried still matches, and stays matched regardless of elapsed time. Second, with a small positive max age, a record queried after that age returns false, and a second query also returns false because the entry is gone. Third, re-recording resets the clock. Fourth, a negative value passed to the setter reads back as 0. A test should also check that an entry put straight into `keysByArticleId` never expires, and that `removeRecord` leaves no timestamp behind. Recording again at that position should then start cleanly.

@@ -4,6 +4,8 @@
  * the item's style, so isRecorded later finds the entry by that style and matches only if id,
  * style and category are unchanged. shouldDisplayArticle checks a time-limit override, then a
  * global auto-play switch, then whether the item is live or from a special source.
+ * A record may optionally be given a maximum age; once it is older than that, isRecorded stops
+ * matching it and drops it from the map. By default records never expire.
  */
 package unnamed;
 
@@ -19,15 +21,54 @@
 
     /**
      * Keyed by the position held in an item's style, not by article id, so recording a second item
-     * at the same position replaces the first.
+     * at the same position replaces the first. Entries recorded through recordArticle also get a
+     * timestamp in recordTimesByPosition so they can expire.
      */
     @NonNull public static final HashMap<Integer, String> keysByArticleId = new HashMap<>();
+
+    /**
+     * Monotonic time (System.nanoTime) at which each position in keysByArticleId was recorded.
+     * Positions put into keysByArticleId directly, without going through recordArticle, have no
+     * entry here and never expire.
+     */
+    @NonNull private static final HashMap<Integer, Long> recordTimesByPosition = new HashMap<>();
+
+    /**
+     * Maximum age of a record in milliseconds; 0 means records never expire.
+     */
+    private static long recordMaxAgeMs = 0L;
+
+    /**
+     * Sets how long a recorded item keeps matching in isRecorded. Pass 0 or a negative value to
+     * keep records until they are replaced or removed, which is the default. The new value also
+     * applies to records that already exist.
+     */
+    public static void setRecordMaxAgeMs(long maxAgeMs) {
+        recordMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public static long getRecordMaxAgeMs() {
+        return recordMaxAgeMs;
+    }
+
+    private static boolean isExpired(int position) {
+        if (recordMaxAgeMs <= 0L) {
+            return false;
+        }
+        Long recordedAt = recordTimesByPosition.get(position);
+        if (recordedAt == null) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - recordedAt) / 1000000L;
+        return ageMs > recordMaxAgeMs;
+    }
 
     /**
      * 移除一条类型为type的key
      */
     public static void removeRecord(int articleType) {
         keysByArticleId.remove(articleType);
+        recordTimesByPosition.remove(articleType);
     }
 
 
@@ -59,7 +100,14 @@
         if (item == null || item.getStyle() == 0) {
             return false;
         }
-        return buildKey(item).equals(keysByArticleId.get(item.getStyle()));
+        int position = item.getStyle();
+        // A record older than the configured max age no longer counts and is dropped.
+        if (isExpired(position)) {
+            keysByArticleId.remove(position);
+            recordTimesByPosition.remove(position);
+            return false;
+        }
+        return buildKey(item).equals(keysByArticleId.get(position));
 
     }
 
@@ -100,6 +148,7 @@
     }
 
     /**
+     * Recording also stamps the time, so the record can expire; see setRecordMaxAgeMs.
      * @param isHandTrigger 为1时缓存key，否则移除
      */
     public static void recordArticle(int position, @Nullable FeedItemWrapper item, int isHandTrigger) {
@@ -111,8 +160,10 @@
         String key = buildKey(item);
         if (isHandTrigger == 1) {
             keysByArticleId.put(position, key);
+            recordTimesByPosition.put(position, System.nanoTime());
         }else{
             keysByArticleId.remove(item.getStyle());
+            recordTimesByPosition.remove(item.getStyle());
         }
     }
 }
